A section header in the contact list can show only its letter or title. Someone scrolling cannot tell how many entries sit under "B" or under a titled group without counting rows. A screen that knows the number should be able to have the header show it after the letter, as in "B (12)", slightly smaller than the letter and with digits and grouping in the user's locale. Zero is a real count and should appear. Sections that supply no number must look exactly as they do now, and a section without a letter stays hidden even if it has a number.

A section carries a single piece of display data, the public `letter` string. When a row is bound, `bindView` reads that string from the section, passes it straight to `setText` and makes the header visible, or sets the view to GONE when the string is null or empty. There is no place to put a number, so the header cannot say how large its group is.

A caller could work around this by writing "B (12)" into `letter` itself. That turns the field into something other than the section's letter, so any code that reads it back to find or compare sections would probably stop matching. It would also push the format, the digits and the grouping onto each screen, and the number could not be styled apart from the letter. I prefer to keep `letter` as it is and let the section hold the count separately.

The count has to be optional. The recent-conversation adapter builds a section from a type, assigns a title from resources to `letter`, and does nothing else, so that route must keep giving the plain title. Zero cannot mean "not set", because an empty group is a legitimate thing to show. I therefore use -1 as the starting value and treat every negative number as "no count". This also gives a caller a way to take the number off again. A setter suits this better than a second public field, since the rule about negative values needs a documented home.

The text is best composed in the section, because both the letter and the count live there. `bindView` must ask the `section` it has just cast from `item`, not the instance that encloses the factory: the factory is an inner class, and nothing in the bind method guarantees that the two are the same object. Calling through `section` keeps the count tied to the same item as the letter.

For the format I use `String.format` with `%s (%,d)`, which follows the default locale for digits and grouping. The letter goes in as an argument, so a title containing a percent sign is harmless. It also comes first in the result, so `letter.length()` is exactly where the smaller part begins. A `RelativeSizeSpan` of 0.8 over the remainder makes the number secondary without touching the layout or adding another view. The leading space falls inside the span too, which does no harm.

Some concrete values: with `letter` "B" and no count, the present code sets "B", and the new code returns the same string and sets "B". With "B" and 12, the header reads "B (12)", with the span running from 1 to 6. With 1234 in a US locale it reads "B (1,234)", and with 0 it reads "B (0)". With `letter` null and a count of 5, the view is GONE just as it would be today, since the check on the letter still comes first. That same check means the text is never composed from a null letter during binding.

Recycled rows need no special reset. Each bind of a section with a letter replaces the whole text, so a row that last showed "B (12)" and is then bound to a section without a count goes back to plain text, and the size span goes with the old text. What does not happen by itself is a redraw: setting the count only stores it, so a row already on screen changes when it is next bound. I say so in the setter's comment, and the adapter stays responsible for triggering that bind.

Tests should pin down the plain header when no count is given, the texts for 0 and 12, the return to the plain letter after a negative value, and the hidden header when a count exists but the letter is null or empty. One further case should bind the same view first with a count and then without, to confirm that neither the number nor the smaller size lingers. Tests that check grouping should fix the locale, because the separator and digits depend on it.

@@ -2,11 +2,15 @@
  * A contact list row that shows a section letter header. createRenderer returns one shared
  * HeaderFactory per section. It inflates the catalog layout, tags the view with a new
  * HeaderHolder, and later fills the header from a LetterSection's letter, hiding it when the
- * letter is null or empty. refresh has nothing to update.
+ * letter is null or empty. A section may also carry the number of its entries, which is then
+ * shown in smaller text after the letter. refresh has nothing to update.
  */
 package app.core;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,11 @@
     HeaderHolder mHolder = new HeaderHolder();
     HeaderFactory convertView = new HeaderFactory();
     public String letter;
+
+    private static final int NO_ENTRY_COUNT = -1;
+    // Size of the entry count relative to the letter before it.
+    private static final float ENTRY_COUNT_SCALE = 0.8f;
+    private int entryCount = NO_ENTRY_COUNT;
 
     /**
      * The first super argument is fixed at 0; only the type varies between sections.
@@ -35,6 +44,29 @@
         return this.convertView;
     }
 
+    /**
+     * Sets the number of entries to show after the letter, for example "B (12)". Zero is shown
+     * like any other count; a negative value shows the letter alone, which is the default. A row
+     * already on screen changes when it is next bound.
+     */
+    public final void setEntryCount(int entryCount) {
+        this.entryCount = entryCount;
+    }
+
+    /**
+     * Builds the header text. The letter must not be null when an entry count is set.
+     */
+    private CharSequence headerText() {
+        if (this.entryCount < 0) {
+            return this.letter;
+        }
+        // The default locale decides the digits and the grouping of the count.
+        SpannableString text = new SpannableString(String.format("%s (%,d)", this.letter, this.entryCount));
+        text.setSpan(new RelativeSizeSpan(ENTRY_COUNT_SCALE), this.letter.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final class HeaderFactory extends ItemRenderer {
 
         @Override
@@ -45,9 +77,10 @@
             LetterSection section = (LetterSection) item;
             String sectionLetter = section.letter;
             TextView header = headerHolder.header;
-            // A null or empty letter hides the header view instead of showing blank text.
+            // A null or empty letter hides the header view instead of showing blank text or an
+            // entry count on its own.
             if (sectionLetter != null && sectionLetter.length() > 0) {
-                header.setText(sectionLetter);
+                header.setText(section.headerText());
                 header.setVisibility(View.VISIBLE);
             } else {
                 header.setVisibility(View.GONE);
